The supervision matters list only knows two kinds of matter, "company" and "department". A matter with any other type code keeps whatever icon the recycled row showed before, so it can wear the wrong icon. A matter with no type code at all crashes the list. Screens using the adapter need a way to choose the glyph and background for unrecognised or missing types, or to leave the icon blank. Known types should look exactly as they do today, and when nothing is configured, unknown types should simply show an empty icon.

Right now the row binding picks the type icon with a switch on `item.typecode`. There are two cases, "company" and "department". Each sets a glyph string from the icon font and a rounded background drawable on `iconView`. There is no default branch. The comment above the switch already says that a null type code throws a NullPointerException, because that is how a switch on a String behaves. So one matter without a type code takes down the whole list.

The quieter problem is the missing default. `getView` reuses a `MatterItemHolder` kept in the row view's tag. Take a row that first showed a company matter and is then reused for a matter whose type code is, say, "project". The switch matches nothing, and `iconView` keeps `fa_cubes` on the `service_c_info_r2dp` background. Every other field in `bind` is set unconditionally: status background, badge, title, date, progress and dividers. The icon is the one piece of the row that can go stale.

What I want is a small option on the adapter. The screen gives two resource ids, a string for the glyph and a drawable for the background, and these are used for any type code that is neither "company" nor "department", null included. I can't know what a good icon for an unknown matter is in every screen that lists these, so the choice belongs to the caller. Both ids default to 0, and 0 means "show nothing". An unconfigured adapter then clears the glyph and the background instead of leaving the previous row's icon. That is the least surprising default and needs no new resources.

I'll keep the two values on the adapter as plain int fields and give them a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback. The holder is a static nested class and holders outlive any single setter call, so I won't copy the values into the holder constructor. I'll pass them into `bind` on every call. `bind` belongs to the private holder class, so widening its parameter list touches nothing outside this file. The one call site in `getView` passes the two fields.

Inside `bind` the switch has to go. Any switch on a String throws on null before it can reach a default label, so adding a default case would still leave the crash. I'll compare with `"company".equals(item.typecode)` and `"department".equals(item.typecode)` in an if/else chain, which handles null without a separate guard. The final else applies the fallback.

All three branches end up doing the same thing with different ids, so I'll add a small private helper in the holder that takes a string id and a drawable id. For a non-zero string id it sets the text from `getResources().getString`. For 0 it sets the text to null, cast to CharSequence so the overload is explicit. The drawable works the same way: `getDrawable` plus `setBackgroundDrawable` when non-zero, otherwise `setBackgroundDrawable(null)`. The known types use the same resource pairs as today: `fa_cubes` with `service_c_info_r2dp`, and `fa_cube` with `service_c_department_r2dp`. Those rows render exactly as before. The icon font set in the holder constructor still applies, so a caller's fallback glyph from the same font draws correctly.

Two comments become false and need fixing. The comment above the switch says every item must carry a type code and describes the null crash. It has to say instead that unknown and missing codes fall back to the adapter's configured icon. The class header mentions the type icon and should note the fallback, so a reader of the header knows the option exists.

Two examples of the new behaviour. With no fallback configured, a "department" matter shows `fa_cube` on the department background, unchanged. A matter with type code null used to throw a NullPointerException in `bind`. Now it shows no glyph and no background, and the rest of the row binds normally. Next, suppose a screen calls the setter with `R.string.fa_cube` and `R.drawable.service_c_info_r2dp`. A recycled company row that is reused for a "project" matter used to keep `fa_cubes`. Now it shows `fa_cube` on the info background.

Edge cases are few. Passing 0 for only one of the two ids is allowed, for example a glyph with no background, and the helper treats each id on its own. Calling the setter before any data is set is harmless, because `notifyDataSetChanged()` on an empty list just triggers no rows. The type code comparison stays case-sensitive, as the switch was, so "Company" still counts as unknown. Changing that would be a different decision about the data.

A test should pin down four things. Null and unrecognised type codes no longer throw. A recycled holder bound first with "company" and then with an unknown code ends up with the fallback text and background, or empty text and a null background when none is set. "company" and "department" still get their existing resources. After the setter is called, rebinding shows the new fallback.

@@ -1,5 +1,6 @@
 /*
- * Lists supervision matters, each row showing a type icon, a remaining-days badge colored by
+ * Lists supervision matters, each row showing a type icon (or a configurable fallback icon for
+ * missing or unknown types), a remaining-days badge colored by
  * status, a progress percentage on a status background, a title and a creation date.
  * getItemViewType maps each item's delete, edit and close permissions to a numeric view type.
  * getView recycles a MatterItemHolder kept in the row view's tag and binds the item with its
@@ -39,6 +40,20 @@
         options = RefreshBinder.createImageOptions();
     }
 
+    // Glyph string and background drawable used when typecode is missing or unknown; 0 means none.
+    private int fallbackIconTextResId = 0;
+    private int fallbackIconBackgroundResId = 0;
+
+    /**
+     * Sets the glyph string and background drawable shown for matters whose typecode is missing
+     * or is neither "company" nor "department". Pass 0 for either to leave that part empty.
+     */
+    public void setFallbackTypeIcon(int textResId, int backgroundResId) {
+        this.fallbackIconTextResId = textResId;
+        this.fallbackIconBackgroundResId = backgroundResId;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -69,7 +84,8 @@
         } else {
             holder = (MatterItemHolder) convertView.getTag();
         }
-        holder.bind(getItem(position), position, getCount());
+        holder.bind(getItem(position), position, getCount(),
+                fallbackIconTextResId, fallbackIconBackgroundResId);
         return convertView;
     }
 
@@ -103,25 +119,35 @@
             ServiceUtil.setIconFont(context, iconView);
         }
 
+        private void showTypeIcon(int textResId, int backgroundResId) {
+            if (textResId != 0) {
+                iconView.setText(this.hostContext.getResources().getString(textResId));
+            } else {
+                iconView.setText((CharSequence) null);
+            }
+            if (backgroundResId != 0) {
+                iconView.setBackgroundDrawable(this.hostContext.getResources().getDrawable(backgroundResId));
+            } else {
+                iconView.setBackgroundDrawable(null);
+            }
+        }
+
         @Override
         protected int onSetConvertViewResId() {
             return R.layout.item_supervision_matters;
         }
 
-        public void bind(SupervisionMattersListBean.DataBean item, int position, int count) {
-            // Switching on a String throws NullPointerException when typecode is null, so every
-            // item must carry a typecode; "company" and "department" each choose a glyph string
-            // and a background drawable.
-            switch (item.typecode) {
-                case "company":
-                    iconView.setText(this.hostContext.getResources().getString(R.string.fa_cubes));
-                    iconView.setBackgroundDrawable(this.hostContext.getResources().getDrawable(R.drawable.service_c_info_r2dp));
-                    break;
-                case "department":
-                    iconView.setText(this.hostContext.getResources().getString(R.string.fa_cube));
-                    iconView.setBackgroundDrawable(this.hostContext.getResources().getDrawable(R.drawable.service_c_department_r2dp));
-                    break;
-
+        public void bind(SupervisionMattersListBean.DataBean item, int position, int count,
+                         int fallbackTextResId, int fallbackBackgroundResId) {
+            // "company" and "department" each choose a glyph string and a background drawable.
+            // Any other typecode, null included, gets the adapter's fallback icon, so a recycled
+            // row never keeps the icon of the matter it showed before.
+            if ("company".equals(item.typecode)) {
+                showTypeIcon(R.string.fa_cubes, R.drawable.service_c_info_r2dp);
+            } else if ("department".equals(item.typecode)) {
+                showTypeIcon(R.string.fa_cube, R.drawable.service_c_department_r2dp);
+            } else {
+                showTypeIcon(fallbackTextResId, fallbackBackgroundResId);
             }
 
             progressView.setBackgroundDrawable(ServiceUtil.getStatusDrawable(this.hostContext, item.status));
